Withdrawing a complaint from the list can take the wrong row off the screen. If the list reloads before the server answers, or a second complaint is swiped while the first is still pending, an untouched complaint can vanish while the withdrawn one stays visible. A failed page request in the meantime also leaves a withdrawn complaint on display. After a successful withdrawal, exactly the complaint the owner swiped should disappear, whatever happened to the list in between. Refused or failed withdrawals should leave the list alone, and every complaint swiped should still be withdrawn.

The withdraw flow remembers a row by where it sits. The swipe handler stores `position` in `removePosition`, sends the request with the id taken from the same entry, and when code 20872 comes back successfully, `onSuccess` calls `list.remove(removePosition)`. That is only right if the list looks the same at the answer as it did at the swipe. The server is told an id, but the screen acts on an index, and nothing ties the two together once the request is out.

The existing check does not close that gap. It asks whether `removePosition` is not -1 and is below `list.size()`, which protects against an index out of bounds but says nothing about which complaint now sits at that index. The comment above it even says the list can reload between the swipe and the response, so the situation is known and only the crash is avoided.

A concrete case: the list holds ids 31, 32, 33 and the owner swipes 31, so `removePosition` is 0. Before the answer arrives, a page 1 reload replaces the list with 40, 31, 32, 33 because a new complaint has come in at the top. The present code then removes index 0, which is 40. The owner sees 31, which is gone on the server, and no longer sees 40, which is alive. With removal by id, the same answer takes out 31 and leaves 40, 32, 33.

There is a second way to go wrong, and an id alone does not cure it. `removePosition` is a single slot, and every swipe overwrites it. Take ids 11, 12, 13, 14, 15, swipe 11 at position 0 and then 13 at position 2 before the first answer. The slot now holds 2. The first answer removes 13, and the second removes index 2 of what remains, which is 14. The screen ends with 11, 12, 15 where it should show 12, 14, 15. The loading dialog probably makes this harder to reach, but `onSuccess` turns it off for any answer, including a page load that finishes while a withdraw is still running.

The third problem is in `onFailure`. It sets `removePosition` to -1 for every method, not just for 20872. If a page request with code 732 fails while a withdraw is pending, the pending row is forgotten, and the successful withdraw that follows shows its toast but removes nothing. The comment there speaks of a failed withdraw, so the code is broader than its own intention.

The callback receives only the result text and the request code, so two withdraws in flight under 20872 cannot be told apart when they answer. Swapping the stored position for a stored id would fix the reload case but leave the overwriting one: the first answer would remove the second complaint. I could ignore a second swipe while one is pending, but today both requests are sent, and silently dropping an action the owner took would be a new fault.

Giving each withdraw its own request code is another option, but the codes are plain numbers compared in `onSuccess` and `onFailure`, and making them up on the fly invites clashes with 732 or whatever else uses the same callback. What I prefer is a short queue of ids, `withdrawIds`, with only its head ever sent. Since there is never more than one withdraw on the wire, an answer with code 20872 always belongs to the head, and the code itself can stay as it is.

The swipe handler then reads the id at once, while `position` still matches the swiped row, and puts it at the end of the queue. If it is the only entry, the request goes out straight away, so a single withdraw sends the same address and parameters as now. If others are ahead, it waits. A complaint already in the queue is not added again, because a second request for it could at best be refused.

All three outcomes end in one helper, `finishWithdraw`. It takes the head off the queue, removes matching rows only when the withdraw succeeded, and starts the next request if any id is left. In the two-swipe example, the answer for 11 leaves 12, 13, 14, 15, the request for 13 goes out, and its answer leaves 12, 14, 15. Should the server refuse 13 instead, the list stays at 12, 13, 14, 15, which is what the server has.

The removal walks the list from the end and takes every entry with the id, not just the first. Later pages append to the list, and if a new complaint shifts the pages between two loads, the same complaint may be in the list twice. Leaving one copy behind would look like a withdraw that failed. If the id is no longer in the list because a reload dropped it, the loop finds nothing and no other row suffers.

The order of calls matters for the loading dialog. `onFailure` currently clears the slot before it calls `setLoadingDiaLog(false)`. If the helper ran at that point and sent the next request, the dialog it had just turned on would be hidden again. So the dialog goes off first and the helper runs afterwards. In `onSuccess` the refused branch needs the same step, since a refused withdraw that stayed at the head would block every later one. The alert and the toasts keep their texts.

I keep the present tolerance for an answer that has nothing pending: today a slot of -1 means no row is touched, and the helper returns early on an empty queue. A failed request does not cancel the ones behind it either, because those were separate actions by the owner and are sent independently today. The difference is timing: with several swipes in a row, the requests go out one after another. If the connection is down, each still reports its own failure.

One thing stays outside this change. A page answer that the server prepared before the withdraw took effect could still arrive afterwards and bring the row back until the next reload. Solving that means ordering page loads against withdraws, a different matter from removing the right row. `FragmentMine` refers to this screen only by its class, so nothing changes for it. The header comment and the field comment describe the stored position, so both have to describe the waiting ids instead.

Tests should pin down the cases above with a fake request layer: a reload that shifts the row before the answer, two swipes before the first answer with a check that only one request is out at a time, and a failed 732 while a withdraw is pending. I would add a refused and a failed withdraw at the head with another waiting, checking that the row stays and the next request is sent. A repeated swipe on a waiting complaint should produce one request, and a complaint present twice should vanish completely.

@@ -1,10 +1,11 @@
 /*
  * Lists the owner's complaints and suggestions page by page, opens one in ComplaintDetailActivity
  * on tap, and lets a swipe action withdraw one. getData requests the page held in pageIndex with
- * request code 732; page 1 replaces the list and later pages append to it. A swipe sends request
- * 20872 and stores the row position in removePosition, so that on success onSuccess can remove
- * that row. Integer events posted on EventBus, such as those sent by the detail screen after
- * closing or rating, reload from page 1. The buttons on this screen open ComplaintCreateActivity.
+ * request code 732; page 1 replaces the list and later pages append to it. A swipe puts the id of
+ * its complaint into withdrawIds; the ids are sent one at a time with request code 20872, so each
+ * answer belongs to the first id, and on success the rows with that id are removed. Integer events
+ * posted on EventBus, such as those sent by the detail screen after closing or rating, reload from
+ * page 1. The buttons on this screen open ComplaintCreateActivity.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
@@ -65,9 +66,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Row waiting on a withdraw request; -1 means none.
-     */
-    private int removePosition = -1;
+     * Ids of the complaints waiting to be withdrawn, in swipe order. Only the first one has a
+     * request running; empty means none.
+     */
+    private ArrayList<Integer> withdrawIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -146,6 +148,10 @@
             // pull-up asks for 3 again.
             if (732 == method && pageIndex > 1) {
                 pageIndex--;
+            }
+            // A refused withdraw keeps its row and makes way for the next one waiting.
+            if (20872 == method) {
+                finishWithdraw(false);
             }
             DialogBox.alert(this, object.getString("msg"));
         } else if (732 == method) {
@@ -184,12 +190,9 @@
             }
         } else if (20872 == method) {
             ToastUtils.showShortToast(this, object.getString("msg"));
-            // The stored position is checked against the list size because the list can shrink or
-            // reload between the swipe and the response.
-            if (removePosition != -1 && removePosition < list.size()) {
-                list.remove(removePosition);
-                adapter.notifyDataSetChanged();
-            }
+            // The row is found by id because the list can shrink or reload between the swipe and
+            // the response.
+            finishWithdraw(true);
             // After a withdraw, the last remaining row going away switches the screen to the empty
             // state.
             if (list.size() > 0) {
@@ -209,10 +212,47 @@
         if (732 == method && pageIndex > 1) {
             pageIndex--;
         }
-        // A failed withdraw forgets its row so that a later response cannot remove it.
-        removePosition = -1;
         setLoadingDiaLog(false);
+        // Only a failed withdraw gives up its id; a failed page leaves a running withdraw alone.
+        // This comes after the dialog is hidden because the next withdraw shows it again.
+        if (20872 == method) {
+            finishWithdraw(false);
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /**
+     * Sends the withdraw request for the first id in withdrawIds.
+     */
+    private void sendWithdraw() {
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=deltousulist&id=" + withdrawIds.get(0),
+                20872, this);
+    }
+
+    /**
+     * Ends the running withdraw, which is always the first id in withdrawIds, and sends the next
+     * one if any is waiting. Rows leave the list only when the withdraw succeeded.
+     */
+    private void finishWithdraw(boolean success) {
+        // A response with nothing waiting has no row to act on.
+        if (withdrawIds.isEmpty()) {
+            return;
+        }
+        int id = withdrawIds.remove(0);
+        if (success) {
+            // Every row with the id goes, since overlapping pages can list a complaint twice;
+            // walking backwards keeps the remaining indexes valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).id == id) {
+                    list.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (!withdrawIds.isEmpty()) {
+            setLoadingDiaLog(true);
+            sendWithdraw();
+        }
     }
 
     @Override
@@ -291,11 +331,16 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
                 setLoadingDiaLog(true);
-                // The position is saved before the request so that onSuccess knows which row to
-                // remove; the id sent comes from the same list entry.
-                removePosition = position;
-                _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=deltousulist&id=" + list.get(position).id,
-                        20872,ComplaintHomeActivity.this);
+                // The id is read now, while position still matches the swiped row.
+                int id = list.get(position).id;
+                // A complaint that is already waiting is not queued a second time.
+                if (!withdrawIds.contains(id)) {
+                    withdrawIds.add(id);
+                    // With others ahead of it, the request is sent later by finishWithdraw.
+                    if (withdrawIds.size() == 1) {
+                        sendWithdraw();
+                    }
+                }
                 return false;
             }
         });
